The scan-to-pay view model lets stale and duplicate requests through. When getPayData is called again, for example after a second scan, an older method_payment response can arrive last and overwrite the options for the newer code. Tapping pay twice sends two place_order requests, which can place two orders. The screen also cannot tell that an order is still pending, so it cannot disable the pay action. Only the latest payment-options request should be published, at most one order should be in flight at a time, and the pending state should be observable.

Today each request method starts a time sync and, inside the sync callback, builds a parameter map and posts it. The HttpCallback3 callbacks write the outcome, success or failure, straight into the method's LiveData. No state links one call to the next. For getPayData the doc comment says so directly: repeated calls each send their own request, and whichever response arrives last becomes the value. For startPay nothing stops a second call while the first is still waiting. Each call builds its own encrypted payload and posts its own place_order.

The screen calls getPayData with the scanned code and observes both LiveData objects, so these races affect the user directly. Say getPayData("5411") runs and then getPayData("5812"), and the 5812 response returns first. The observer first sees the 5812 options and then the 5411 options, and the second value stays. The screen now shows payment choices for a code that is no longer current. For startPay, two taps in quick succession give two syncServerTime calls, two payloads and two posts to place_order. At best the server rejects one of them. At worst the customer pays twice.

For getPayData I want "latest call wins" instead of "latest response wins". I give each call a number from an AtomicInteger that is incremented on entry. The lambda captures that number. When the time sync returns, the call checks whether it still holds the current number and sends nothing if a newer call has started. This avoids a request whose answer would be thrown away anyway. The response callbacks go through a small helper that makes the same comparison before calling setValue. So with the sequence above, the 5411 call either never posts or has its response dropped, and liveDataPayData ends on the 5812 result. I use an AtomicInteger rather than a plain int because I am not sure which thread runs the syncServerTime callback. The comparison there and the increment on the caller's thread should not rely on visibility by luck.

I thought about cancelling the older Retrofit call instead. RetrofitHandler.post is used here only as fire-and-forget with a callback, and nothing in these lines returns a handle, so cancellation would mean reaching outside this class. Dropping stale results gives the observer the same guarantee without that.

For startPay the right behaviour is to refuse, not to supersede. A newer order must not win over an older one, because the older one may already have been charged. An AtomicBoolean guards entry with compareAndSet(false, true). If it is already set, the call returns at once and nothing is sent. The flag clears only when that order's onSuccess or onFailure runs. Both paths go through one helper, so the clearing cannot drift apart between them. The helper clears the flag and the paying LiveData before it publishes to liveDataPay. An observer that handles the result, for example by offering a retry, can then call startPay again straight away without being ignored.

To let the screen reflect this, a MutableLiveData<Boolean> starts at false, is set to true when an order is accepted, and returns to false just before the outcome is published. startPay calls setValue(true) on the caller's thread. The screen probably calls startPay from a click handler on the main thread, which setValue needs. The existing comment already says the completion path depends on HttpCallback3 delivering on the main thread, and that comment stays true because the helper still uses setValue. Keeping startPay as void means any current caller compiles and behaves as before whenever no order is pending. The existing getters and the two existing LiveData types are unchanged.

There are edge cases. A rejected second tap produces no value on liveDataPay at all. That is deliberate, because an observer treating every value as a finished order would otherwise see a fake failure. The paying state is the signal for "busy". If syncServerTime ever failed to call back, or SignUtil.buildEncryptedPayload threw inside the callback, the flag would stay set and block later orders. I believe syncServerTime always calls back, since it reports a success flag rather than skipping the callback, but that still has to be checked. For getPayData, a call that is superseded before its sync returns leaves the previous value in place until the newer response arrives. That is the same as today's behaviour between a call and its response.

Neither request changes. The mcc parameter, the signing call, the encrypted payload for place_order, the paths and the base URL stay exactly as they are, so nothing the server relies on moves.

Several comments become false and need fixing. The class header says each method owns one LiveData. The getPayData doc describes last-response-wins. The startPay doc says nothing about refusing concurrent orders. Each should describe the new behaviour. The new fields get short comments in the same style as the existing ones. The new imports come from java.util.concurrent.atomic.

A test should pin down four things. First, with two getPayData calls whose responses are delivered in reverse order, only the second call's result reaches liveDataPayData. Second, a getPayData call superseded before its time sync returns never reaches RetrofitHandler.post. Third, a second startPay while the first is unresolved produces no second post and no value on liveDataPay. Fourth, after onFailure the paying LiveData reads false before liveDataPay holds the failure, and a following startPay is accepted.

For startPay("100.00", "0", "100.00", ...) tapped twice today, two place_order posts go out and liveDataPay receives two values. With the guard, one post goes out. The paying LiveData goes false then true then false, and liveDataPay receives exactly one value.

@@ -3,8 +3,10 @@
  * one POST to the same base URL, and its result is pushed to a LiveData that the screen observes.
  * Both request methods wait for AppHelper.syncServerTime and build their parameters inside its
  * callback, so the timestamp given to SignUtil is the one that callback supplies. The success flag
- * of that sync is not read, so the post is sent in either case. Each method owns one LiveData and
- * writes both server results and failures into it.
+ * of that sync is not read, so the post is sent in either case. Each method owns one LiveData for
+ * its outcome and writes both server results and failures into it; getPayData publishes only the
+ * result of its latest call, and startPay places at most one order at a time while reporting that
+ * state through a separate LiveData.
  */
 package com.solvaro.zhangerbao.viewmodel;
 
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanCodePayViewModel extends BaseViewModel {
 
@@ -32,9 +36,26 @@
      * Objects.
      */
     private MutableLiveData<HttpResult<Map<String, Object>>> liveDataPay = new MutableLiveData<>();
+    /**
+     * True from the moment startPay accepts an order until its response or failure arrives, so the
+     * screen can disable the pay action while an order is pending.
+     */
+    private MutableLiveData<Boolean> liveDataPaying = new MutableLiveData<>(false);
+    /**
+     * Numbers getPayData calls; only the call holding the current number may send or publish.
+     */
+    private final AtomicInteger payDataRequestSeq = new AtomicInteger();
+    /**
+     * Set while a place_order request is outstanding; a second startPay is ignored until it clears.
+     */
+    private final AtomicBoolean payInProgress = new AtomicBoolean(false);
 
     public MutableLiveData<HttpResult<Map<String, Object>>> getLiveDataPay() {
         return liveDataPay;
+    }
+
+    public MutableLiveData<Boolean> getLiveDataPaying() {
+        return liveDataPaying;
     }
 
     public MutableLiveData<HttpResult<Map<String, String>>> getLiveDataPayData() {
@@ -42,11 +63,17 @@
     }
 
     /**
-     * Nothing is sent until the time sync calls back. Repeated calls each send their own request,
-     * and whichever response arrives last becomes the LiveData value.
+     * Nothing is sent until the time sync calls back. Each call supersedes the ones before it: a
+     * call whose time sync returns after a newer call has started sends nothing, and a response that
+     * arrives after a newer call has started is dropped, so the LiveData only ever receives the
+     * result for the most recent mcc.
      */
     public void getPayData(String mcc) {
+        final int requestId = payDataRequestSeq.incrementAndGet();
         AppHelper.syncServerTime(false, (success, timestamp) -> {
+            if (requestId != payDataRequestSeq.get()) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("mcc", mcc);
             // signs the map in place; the returned value is not used
@@ -54,12 +81,12 @@
             RetrofitHandler.post("https://api.payhub.example/", "merchant/method_payment", params, new HttpCallback3<HttpResult<Map<String, String>>>() {
                 @Override
                 public void onSuccess(HttpResult<Map<String, String>> result) {
-                    liveDataPayData.setValue(result);
+                    publishPayData(requestId, result);
                 }
 
                 @Override
                 public void onFailure(int responseCode, Throwable throwable) {
-                    liveDataPayData.setValue(HttpResult.getResultFailure(responseCode, throwable));
+                    publishPayData(requestId, HttpResult.getResultFailure(responseCode, throwable));
                 }
             });
 
@@ -69,9 +96,15 @@
     /**
      * Amounts and payment choices arrive as strings and are forwarded unchanged, with no parsing
      * or range check here, so totalAmount, integral and money reach the encryption step exactly as
-     * passed.
+     * passed. While an earlier order is still waiting for its response or failure, the call is
+     * ignored and no second order is placed; the paying LiveData turns true when an order is
+     * accepted and false again just before its outcome reaches liveDataPay.
      */
     public void startPay(String totalAmount, String integral, String money, String method_payment, String paycode, String pay_code_tab, String mcc) {
+        if (!payInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        liveDataPaying.setValue(true);
         AppHelper.syncServerTime(false, (success, timestamp) -> {
             Map<String, String> params = new HashMap<>();
 
@@ -93,16 +126,37 @@
                 public void onSuccess(HttpResult<Map<String, Object>> result) {
                     // setValue, unlike postValue, must be called on the main thread, so this
                     // depends on HttpCallback3 delivering its callbacks there.
-                    liveDataPay.setValue(result);
+                    finishPay(result);
                 }
 
                 @Override
                 public void onFailure(int responseCode, Throwable throwable) {
-                    liveDataPay.setValue(HttpResult.getResultFailure(responseCode, throwable));
+                    finishPay(HttpResult.getResultFailure(responseCode, throwable));
                 }
             });
 
         });
     }
 
+    /**
+     * Publishes a method_payment outcome only if no newer getPayData call has started since the
+     * call identified by requestId.
+     */
+    private void publishPayData(int requestId, HttpResult<Map<String, String>> result) {
+        if (requestId != payDataRequestSeq.get()) {
+            return;
+        }
+        liveDataPayData.setValue(result);
+    }
+
+    /**
+     * Clears the pending-order state before publishing, so an observer reacting to the result can
+     * start a new order at once.
+     */
+    private void finishPay(HttpResult<Map<String, Object>> result) {
+        payInProgress.set(false);
+        liveDataPaying.setValue(false);
+        liveDataPay.setValue(result);
+    }
+
 }
